Every successful reply that goes through the shared request helper has its JSON turned into an entity on the main thread. A long list can therefore hold up drawing and touch just as a screen fills. Replies should reach the main thread already parsed, with callbacks still running there and with the same results, errors, status codes and order within a request. Entity classes will then be filled on a network thread, which the documentation should say. Also, when onError itself throws while handling a non-2xx reply, it should no longer be called a second time with its own exception.

The response handler gets the body as a string on the network thread and then posts one task to the main looper. That task does two kinds of work. It decides what the reply means, by checking isSuccessful and calling JSON.parseObject, and it tells the caller. Only the telling needs the main thread. The parsing sits there because it shares a block with the callbacks, and its cost grows with the size of the reply.

This matters because the helper is the common route for the loaders. Calls such as chat/nearby, reward/list and message/private-list go through it, and their entities probably hold whole pages of rows. Parsing such a page means creating many objects by reflection or generated setters, and doing that on the UI thread competes with the frame that is about to show them. I can't put a figure on the delay from the code alone, but the work is plainly on the wrong side of the post.

The cure is to settle the outcome before anything is posted. On the network thread I check the status first, then parse, and only then hand over either a finished object or an exception. The main-thread task for a good reply shrinks to onSuccess followed by onAfter. The posted task also stops holding the raw string and the response, since it captures only the parsed result, the request, the code and the callback.

I considered a separate executor for parsing, but the class is described as keeping no state except its Handler, and OkHttp already runs the response callback on a background thread. Another pool would add a lifecycle to manage for little gain. The price of using the OkHttp thread is that a call occupies its dispatcher slot a little longer, until parsing ends. That seems fair, because the slot is already held while the body is read.

Three situations now end in the same pair of calls, onError then onAfter: a failed connection or read, a non-2xx status, and JSON that does not parse. Writing that post three times would invite the copies to drift, so one small private method carries it, and each place supplies its own exception and code. Connection failures keep code 0. The success task stays inline, because it exists once and has its own catch.

Take a 200 reply whose body is a cut-off object such as {"data":[. Under the present lines the string travels to the main thread, parseObject throws there, the catch calls onError with that exception and 200, and onAfter follows. Under the new lines parseObject throws on the network thread, and the main thread receives a task that calls onError with the parser's exception and 200, then onAfter. The caller sees the same sequence and the same code; only the thread that did the failing work is different.

Now take a 404. Today the else branch calls onError with an IOException reading "HTTP 404" and code 404, but it does so inside the try. If the caller's onError throws, say, an IllegalStateException, the catch hands that exception straight back to onError with 404, so one bad reply is reported twice. If the second call returns normally, onAfter then runs. With the status settled beforehand, onError runs once with "HTTP 404" and 404, and anything it throws leaves the posted task, so onAfter is skipped. That is already how the connection failure path behaves, and a broken error handler is better seen than fed its own exception.

The catch around onSuccess has to stay. Today an exception thrown while the caller handles a good reply reaches onError with the reply's code, and some loaders may lean on that without knowing it. So the success task keeps its own try, now guarding onSuccess alone, and still finishes with onAfter. A null from the parser must not become an error either: it is passed to onSuccess just as it is now, so a caller that copes with an empty reply keeps getting it.

The thread change has one consequence for the entity classes. Their constructors and setters now run on a network thread, and two replies can be parsed at the same time. For plain data holders that is harmless, and fastjson's static parse methods are meant for concurrent use. An entity that touched a view or some shared static in a setter would be a problem, though. I expect none do, but it still has to be checked, and the description of the type parameter should state the rule.

Ordering within a request is preserved, because each outcome remains a single posted task. Between separate requests, a large reply may now be delivered after a small one that finished reading slightly later, since posting waits for parsing. Replies to concurrent requests never had a promised order, so I don't add one. The comments at the top of the file and on the class also need to say where parsing happens.

Tests should pin down the thread as well as the result. An entity whose setter records the current thread should show something other than the main looper's thread, while onSuccess and onAfter report the main one. Further cases should cover malformed JSON with 200, a 404, a connection failure with code 0, and an onSuccess that throws, each checking the arguments and that onAfter comes last. One more should make onError throw on a 404 and confirm that it is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns a path and an optional form into one OkHttp call on the shared ApiClient client. The body
- * is read on the network thread, and the callbacks are then posted to the main looper. onError and
- * onAfter, or onSuccess and onAfter, always run together in one posted task. The class keeps no
- * state except the main-thread Handler, and it cannot be instantiated.
+ * is read and parsed on the network thread, and only the callbacks are posted to the main looper.
+ * onError and onAfter, or onSuccess and onAfter, always run together in one posted task. The class
+ * keeps no state except the main-thread Handler, and it cannot be instantiated.
  */
 package com.pelmevex.app107059.loader;
 
@@ -24,8 +24,8 @@
 
 /**
  * The loaders' common round trip: a form POST (or a GET without a form) to a server path, the JSON
- * reply parsed into the given type; callbacks on the main thread: onBefore, onSuccess or onError,
- * onAfter last.
+ * reply parsed into the given type off the main thread; callbacks on the main thread: onBefore,
+ * onSuccess or onError, onAfter last.
  */
 public final class RequestHelper {
     /**
@@ -37,7 +37,8 @@
     }
 
     /**
-     * type is the class the reply JSON is parsed into.
+     * type is the class the reply JSON is parsed into. It is created and filled on the network
+     * thread, so its constructor and setters must not touch views.
      */
     public static <R> void send(String path, Map<String, Object> form, final Class<R> type, final ResultCallback<R> callback) {
         // The base URL and path are joined by plain concatenation with no separator added.
@@ -58,10 +59,8 @@
         ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> {
-                    callback.onError(request, e, 0);
-                    callback.onAfter();
-                });
+                // Without a complete reply there is no usable HTTP status, so the code is 0.
+                postError(callback, request, e, 0);
             }
 
             @Override
@@ -76,20 +75,26 @@
                     onFailure(call, e);
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply such as 404 becomes IOException "HTTP 404" with code 404.
+                    postError(callback, request, new IOException("HTTP " + code), code);
+                    return;
+                }
+                final R result;
+                try {
+                    // Parsing a long list takes time, so it too happens off the main thread.
+                    result = JSON.parseObject(body, type);
+                } catch (Exception e) {
+                    // A 200 reply with bad JSON reaches onError with code 200.
+                    postError(callback, request, e, code);
+                    return;
+                }
                 MAIN.post(() -> {
                     try {
-                        if (response.isSuccessful()) {
-                            // Parsing runs on the main thread. A 200 reply with bad JSON reaches
-                            // onError with code 200.
-                            callback.onSuccess(JSON.parseObject(body, type));
-                        } else {
-                            // A non-2xx reply such as 404 becomes IOException "HTTP 404" with code
-                            // 404.
-                            callback.onError(request, new IOException("HTTP " + code), code);
-                        }
+                        callback.onSuccess(result);
                     } catch (Exception e) {
-                        // This also catches exceptions thrown by onSuccess itself, which then
-                        // reach onError.
+                        // Only onSuccess can throw here. Its exception goes to onError with the
+                        // code of the reply.
                         callback.onError(request, e, code);
                     }
                     // onAfter runs last on every path, success or error.
@@ -98,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Posts onError and then onAfter to the main thread as one task. onError is called once: an
+     * exception it throws is not handed back to it.
+     */
+    private static <R> void postError(final ResultCallback<R> callback, final Request request, final Exception error, final int code) {
+        MAIN.post(() -> {
+            callback.onError(request, error, code);
+            callback.onAfter();
+        });
+    }
 }
